Deleting from the full-screen viewer is too abrupt. One tap on the delete button erases the file at once, with no confirmation, and then closes the viewer. A user paging through several recovered files has to reopen the list after every deletion. The code also ignores whether the file was actually removed and reports "Deleted" either way.

Wanted: ask before deleting. After a deletion, stay in the viewer on the neighbouring item, and close only when nothing is left. Say so when a file could not be deleted. Deleted items must not come back as pages when the screen is recreated, for example on rotation.

Today the delete button's listener checks storage permission and then does everything in one step. It builds a File from paths.get(getPosition()), calls delete() and ignores the boolean it returns. It then removes that index from paths, calls adapter.notifyDataSetChanged(), shows a "Deleted" toast and calls finish(). So a single tap destroys a file with no way back, and the viewer closes even when more files are left to look at.

Several flaws follow from that. There is no confirmation, and a stray tap on a floating button is easy. The toast claims success even when File.delete() returned false and the file is still on storage. Because the activity always finishes, the remove-and-notify step is close to pointless: nobody sees the pager after it. The comment says the list is kept to match storage, but that matching never gets used.

Once the viewer stays open, a second problem matters. In onCreate, paths and position come only from the intent extras "array" and "position". If the activity is recreated, for example on rotation, it rebuilds the list from the original extra, and any deleted file comes back as a page for a path that no longer exists. Keeping the viewer open after a delete therefore also means saving the current list and page, and preferring them over the extras when the activity is recreated.

For the confirmation I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app theme. The positive button carries out the deletion and the negative one does nothing. The permission branch of the listener stays as it is: without permission the tap still only requests it. With permission, the tap now opens the dialog instead of deleting.

The deletion itself moves into a private method that acts on the current position. It tries file.delete(). If that returns false and the file still exists, it shows "Delete failed" and leaves the path in the list, so list and storage keep agreeing. If delete() returns false because the file was already gone, the path is dropped like a normal deletion, since keeping a page for a missing file serves no purpose. After removal the user still gets the "Deleted" toast, exactly as today. If the list is now empty, the activity finishes, which is the one case where today's behaviour stays.

When pages remain, the pager has to show the new list. The code currently relies on notifyDataSetChanged, but pager adapters over fragments usually keep already-built pages unless getItemPosition says otherwise. I have no reason to think PreviewPagerAdapter overrides that; it probably does not. The deleted file's page would then likely stay on screen while position points at a different path. That mismatch is dangerous, because share, set-status and save all index paths with position. The safer option is to build a fresh adapter over the shortened list, set it on the CustomViewPager and move to the right page. setAdapter discards the old pages, so what is shown and what position names cannot drift apart.

Building the adapter in two places would copy the "from_download" branch, which passes null instead of isImage. So I pull adapter creation into one small helper that both onCreate and the delete path call. In onCreate, the from_download branch keeps only its other job, hiding fab_download, and the adapter is then built through the helper. The resulting adapter is the same as before for each extra combination. Creating it after hiding the button, rather than before, changes nothing visible.

The page to land on is Math.min(index, paths.size() - 1). Deleting any page but the last leaves the viewer on the same index, which now holds the next file. Deleting the last page steps back one. After setCurrentItem I also call setPosition explicitly. onPageSelected may not fire when the index does not change between adapters, and position must match the page no matter what. The page-change listener is attached to the pager, not the adapter, so it keeps working after setAdapter.

Two examples. With paths [a, b, c] and position 2, a tap on delete today removes c, leaves [a, b] and closes the viewer. With the new code the dialog appears first. On confirm c is deleted, paths becomes [a, b], the pager shows page 1 (b) and position is 1. With position 0 instead, the new code leaves [b, c] with b on page 0 and position 0. With a single-element list [a], both versions end with an empty list and a finished activity. The new version just asks first.

For recreation I add onSaveInstanceState. It stores paths with putStringArrayList and position with putInt, under two private key constants. In onCreate, when savedInstanceState holds a saved list, that list and position replace the extras; otherwise the extras are read exactly as today. The "is_image", "is_media" and other flag reads stay on the intent, since they describe how the screen was opened and do not change. pager.setCurrentItem(this.position) already follows, so the restored page opens where the user left it. If paths is null because the extra was missing, nothing is saved and the old path runs again. The existing NullPointerException catch still covers that case.

The confirm method bails out if paths is null or position is out of range. The list now shrinks while the screen is open, and a dialog for a nonexistent entry would only lead to an IndexOutOfBoundsException in the delete step. The comments on paths and position need updating: one says the list is replaced only by the "array" extra, the other says position is first taken from the "position" extra. Both now have a saved-state source, and position also changes after a delete.

Callers such as the downloads adapter and the recovered-media fragment start the activity with an intent and get nothing back from it today. That stays so. The only difference they may notice is that the user returns to them later, after several deletions instead of one, so any list they show is refreshed whenever they already refresh it. Share, set-status and save are untouched, and since position is always kept valid they act on the page actually shown.

A test should cover these cases. Cancelling the dialog leaves file and list intact. Deleting a middle page keeps the index and shows the next file. Deleting the last page moves to the previous one. Deleting the only page finishes the activity. An undeletable file keeps its page and shows "Delete failed". A recreation after a deletion does not bring the deleted path back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -49,14 +51,17 @@
     private HashMap<Integer, View> viewCache;
     private PrefsHelper prefs;
     private boolean isPro;
-    /**
-     * Replaced in onCreate by the "array" extra; the adapter and each button handler share this
-     * list and index it with position.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Replaced in onCreate by the "array" extra, or by the list saved in onSaveInstanceState when
+     * the activity is recreated; the adapter and each button handler share this list and index it
+     * with position.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Index of the visible page: first taken from the "position" extra, then updated by
-     * onPageSelected.
+     * Index of the visible page: first taken from the "position" extra or the saved state, then
+     * updated by onPageSelected and after a delete.
      */
     private int position;
     private int pageChanges;
@@ -101,13 +106,8 @@
                 if (!PermissionUtils.checker.hasPermission(context)) {
                     PermissionUtils.checker.requestPermission(ImageViewActivity.this);
                 } else {
-                    (new File(ImageViewActivity.this.paths.get(ImageViewActivity.this.getPosition()))).delete();
-                    // The file is deleted first, then its path is dropped and the adapter
-                    // refreshed so the list matches storage; the activity then finishes.
-                    ImageViewActivity.this.paths.remove(ImageViewActivity.this.getPosition());
-                    ImageViewActivity.this.adapter.notifyDataSetChanged();
-                    Toast.makeText(ImageViewActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
-                    ImageViewActivity.this.finish();
+                    // Deleting cannot be undone, so the user confirms first.
+                    ImageViewActivity.this.confirmDelete();
                 }
             }
         });
@@ -145,9 +145,16 @@
         try {
             // Any NullPointerException raised during this setup is caught and only logged, so the
             // activity still opens.
-            ArrayList<String> pathsExtra = this.getIntent().getStringArrayListExtra("array");
-            this.paths = pathsExtra;
-            this.position = this.getIntent().getIntExtra("position", 0);
+            // After a recreation the saved list wins over the extra, so files deleted in this
+            // screen do not come back as pages.
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+                this.paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+                this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                ArrayList<String> pathsExtra = this.getIntent().getStringArrayListExtra("array");
+                this.paths = pathsExtra;
+                this.position = this.getIntent().getIntExtra("position", 0);
+            }
             this.isImage = this.getIntent().getBooleanExtra("is_image", true);
             // "is_media" and "is_media_download" are checked independently, so both can apply.
             if (this.getIntent().getBooleanExtra("is_media", false)) {
@@ -162,13 +169,12 @@
             }
 
             if (this.getIntent().getBooleanExtra("from_download", false)) {
-                // Files opened from the download list pass null instead of the image flag and hide
-                // the save button.
-                this.adapter = new PreviewPagerAdapter(this.getSupportFragmentManager(), this.paths, null);
+                // Files opened from the download list hide the save button; buildAdapter passes
+                // null instead of the image flag for them.
                 this.findViewCached(R.id.fab_download).setVisibility(View.GONE);
-            } else {
-                this.adapter = new PreviewPagerAdapter(this.getSupportFragmentManager(), this.paths, this.isImage);
-            }
+            }
+
+            this.adapter = this.buildAdapter();
 
             this.adapter.getItem(this.position);
             CustomViewPager pager = (CustomViewPager)this.findViewCached(R.id.vpager_image);
@@ -222,6 +228,82 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Creates the pager adapter over the current paths. Files opened from the download list pass
+     * null instead of the image flag.
+     */
+    private PreviewPagerAdapter buildAdapter() {
+        if (this.getIntent().getBooleanExtra("from_download", false)) {
+            return new PreviewPagerAdapter(this.getSupportFragmentManager(), this.paths, null);
+        }
+
+        return new PreviewPagerAdapter(this.getSupportFragmentManager(), this.paths, this.isImage);
+    }
+
+    /**
+     * Asks before deleting the file on screen; only the positive button deletes it.
+     */
+    private void confirmDelete() {
+        if (this.paths == null || this.position < 0 || this.position >= this.paths.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this file permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageViewActivity.this.deleteCurrent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file on screen and drops its page. The viewer stays open on the page that takes
+     * its place, or on the new last page when the last one was deleted, and finishes only when no
+     * pages are left.
+     */
+    private void deleteCurrent() {
+        int index = this.position;
+        File file = new File(this.paths.get(index));
+        // A file that is still on storage keeps its path, so the list keeps matching storage; a
+        // file that was already gone is dropped like a deleted one.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.paths.remove(index);
+        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        if (this.paths.isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        // A fresh adapter makes the pager drop the pages built for the old list, which
+        // notifyDataSetChanged may not do for pages already created.
+        int newPosition = Math.min(index, this.paths.size() - 1);
+        this.adapter = this.buildAdapter();
+        CustomViewPager pager = (CustomViewPager)this.findViewCached(R.id.vpager_image);
+        pager.setAdapter(this.adapter);
+        pager.setCurrentItem(newPosition);
+        // Set directly, since onPageSelected may not fire when the index stays the same.
+        this.setPosition(newPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the visible page across recreation.
+        if (this.paths != null) {
+            outState.putStringArrayList(STATE_PATHS, this.paths);
+            outState.putInt(STATE_POSITION, this.position);
+        }
     }
 
     @Override
